The sense popup menu hides its own failures. When the previous flashlight observer fails to stop, or the user-count query throws, the error is swallowed without a trace. An unrecognised key in the menu-items preference is also dropped silently. The menu then just looks incomplete, with no clue why. Please record these cases in the device log, and keep the menu's contents and order exactly as they are.

The constructor walks the semicolon-separated `torvevan_settings_sense_menu_items` preference and adds one entry per recognised key whose conditions hold. There are two places where things go wrong quietly. In the flashlight case, `lastFlashlightObserver.stopWatching()` sits in a `catch (Throwable e)` with an empty body. In the users case, the whole `getUserCount()` check is wrapped the same way, so a null system service or any other failure means the entry just isn't added. Unknown keys land in `default: break;` and vanish too. All three choices are deliberate: the menu must still open. But together they make a missing entry impossible to explain after the fact.

I'll keep every one of those outcomes and add a warning through `android.util.Log`. The constructor already depends heavily on Android framework classes, so using the platform logger brings in no new dependency. I'll add a private `TAG` constant next to the fields so the messages can be filtered by class name. Rethrowing or surfacing the errors in the UI would change behaviour the comments explicitly promise, so logging is the only thing I'm adding. For the two caught exceptions I use the `Log.w` overload that takes the `Throwable`, so the stack trace survives. The unknown-key warning includes the key itself.

Two comments will become false, and I need to fix them. One says errors while stopping the old observer "are ignored". The other says a failure in the user query "is swallowed". Both should now say the failure is logged but otherwise ignored. The flashlight comment's other point, that the reference is cleared either way, stays true: `lastFlashlightObserver = null` still follows the try/catch.

Some examples. With the preference "lock;flashligt", the present code gives `actionIds` of [0] and says nothing. The new code gives the same [0] and logs "Unknown sense menu item key: flashligt". On a device where `getSystemService("user")` returns null, the cast call throws a NullPointerException. Today it is caught and forgotten. Afterwards it is caught, logged with its trace, and the users entry is still left out. One edge case: `String.split` keeps empty strings between consecutive separators, so "lock;;add" produces an empty key, which will now be logged as an unknown key with an empty name. I think that is useful, because a doubled separator is a malformed preference too. A fully empty preference gives a single empty key and one warning.

A test should confirm that the three parallel lists come out identical to today for the default string, for a string with an unknown key, and when the user query throws. It should also check that a warning is emitted in the last two cases. Callers such as the popup hook and the flashlight observer see no change in construction, the static handler or the observer hand-off.

@@ -22,6 +22,7 @@
 import android.os.UserManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -39,6 +40,7 @@
 import torvevan.xtended.settings.XInit;
 
 public class SenseMenuAdapter extends BaseAdapter {
+   private static final String TAG = "SenseMenuAdapter";
    Activity activity;
    /**
     * Action ids from 0 to 13 in menu order. Index i here matches titles and icons at i. getView
@@ -98,12 +100,13 @@
                // AppUtils.isHtcDevice(); if either is false, this key adds nothing.
                if(activity.getPackageManager().hasSystemFeature("android.hardware.camera.flash") && AppUtils.isHtcDevice()) {
                   this.addMenuItem(6, XModuleResources.createInstance(XInit.modulePath, null).getString(R.string.torvevan_sense_menu_flashlight), DrawableHelper2.loadDrawable(XModuleResources.createInstance(XInit.modulePath, null), R.drawable.torvevan_xtended_flashlight_light, null));
-                  // Errors while stopping are ignored and the reference is cleared either way, so
-                  // a failing old observer does not block the new one.
+                  // Errors while stopping are logged but otherwise ignored, and the reference is
+                  // cleared either way, so a failing old observer does not block the new one.
                   if(SenseMenuAdapter.lastFlashlightObserver != null) {
                      try {
                         SenseMenuAdapter.lastFlashlightObserver.stopWatching();
                      } catch (Throwable e) {
+                        Log.w(TAG, "Failed to stop previous flashlight observer", e);
                      }
 
                      SenseMenuAdapter.lastFlashlightObserver = null;
@@ -134,11 +137,12 @@
             case "users":
                try {
                   // Shown only from API 17 and only when there is more than one user. Any failure
-                  // in the user query is swallowed and the entry is left out.
+                  // in the user query is logged and the entry is left out.
                   if(Build.VERSION.SDK_INT >= 17 && ((UserManager)this.activity.getSystemService("user")).getUserCount() > 1) {
                      this.addMenuItem(10, XModuleResources.createInstance(XInit.modulePath, null).getString(R.string.torvevan_sense_menu_users), DrawableHelper2.loadDrawable(XModuleResources.createInstance(XInit.modulePath, null), R.drawable.torvevan_xtended_people_light, null));
                   }
                } catch (Throwable e) {
+                  Log.w(TAG, "Failed to query user count, users entry left out", e);
                }
                break;
             case "xtended":
@@ -151,6 +155,8 @@
                this.addMenuItem(13, XModuleResources.createInstance(XInit.modulePath, null).getString(R.string.torvevan_sense_menu_xtended_sound), DrawableHelper2.loadDrawable(XModuleResources.createInstance(XInit.modulePath, null), R.drawable.torvevan_xtended_sound_light, null));
                break;
             default:
+               // Unknown keys are still skipped, but logged so a mistyped preference can be found.
+               Log.w(TAG, "Unknown sense menu item key: " + actionStr);
                break;
          }
       }
